The feedback request class repeats the same response handling four times: each method has its own copy of the "switch to the UI thread, parse with Gson, call finishEnd, or turn the failure into errorEnd" logic. Only the response type differs. questionDetail also rebuilds exactly the same request as queryQuestionList. Any future fix to how results or failures reach callers has to be made in four places and can easily drift.

Rework the class so every request shares one path for handling results and failures. Callers must keep today's behaviour exactly: the same requests, the same callback threading, and the same error wrapping.

Every public method here does two things. The first is specific to the method: it fills a request bean with the user id from UserConfig and a few fields of its own. The second is identical each time. It hands BaseProtocol.postConnection an anonymous HttpCallBack. SuccessAction hops onto the Activity's UI thread, parses object.toString() with a fresh Gson into one response class, and calls finishEnd. Any exception in that block, including one thrown by finishEnd itself, becomes errorEnd(new JsHttpException(e)). failAction also hops to the UI thread and forwards the JsHttpException unchanged. The null check on callBack appears in every branch.

That second part is about thirty lines per method. It appears in addFeedback, queryFeedbackList, queryQuestionList and questionDetail. The copies differ only in the class passed to fromJson and in the wording of the comments. This is the real weakness of the class. The contract it gives callers (the UI thread for both outcomes, parse failures reported as errorEnd, transport failures passed through untouched) is written out four times. Nothing keeps the copies the same.

The cheapest durable fix is one private generic factory that produces the HttpCallBack. It takes the Activity, the response Class<T> and the QueryLogicCallBack<T>, and returns the anonymous HttpCallBack the methods build today, with T in place of the concrete type. Each public method then ends with a single postConnection call that passes newCallBack(activity, SomeResponse.class, callBack).

I considered a bigger helper that also performs the post, taking the request itself. That would push even more into one place, but it needs a parameter type for the request beans. AddFeedbackRequest, QueryFeedbackRequest and QuestionListRequest probably share a base type that postConnection accepts, but I would be guessing at its name. Typing the parameter as Object would probably not compile against postConnection. Returning the HttpCallBack avoids the question entirely: postConnection keeps receiving the same concrete request objects it receives now. The request-building code stays in the public methods, where the per-endpoint differences live.

The generics line up with today's callers. addFeedback passes QueryLogicCallBack<DefaultResponse> together with DefaultResponse.class. queryFeedbackList passes QueryLogicCallBack<FeedBackInfoResponse> with FeedBackInfoResponse.class. Both question methods use QuestionListResponse. Gson's fromJson(String, Class<T>) returns T, so the parsed value goes to finishEnd without a cast. The public signatures do not change. The FeedbackProblemsActivity screen that calls addFeedback and queryFeedbackList with anonymous callbacks compiles and behaves exactly as before.

The inside of the helper has to keep every detail of the current behaviour. The try block covers both the parse and the finishEnd call, so an exception thrown from the caller's own finishEnd still turns into an errorEnd with a wrapped JsHttpException. I do not narrow the try to just the parse: that would change what callers observe. e.printStackTrace() stays. The null checks on callBack stay in both branches, because the callback is optional today. failAction still forwards the original exception object rather than wrapping it again. Both outcomes still go through activity.runOnUiThread. The existing comments that describe this contract move into the helper, so they stay true in the one place the behaviour now lives.

HttpCallBack is currently created anonymously, overriding only SuccessAction and failAction. So creating it the same way inside a generic static method needs nothing new. The imports for Gson, JSONObject, HttpCallBack and JsHttpException are all still used by the helper, so the import block stays as it is.

The second source of duplication is questionDetail. Its own comment says it builds a QuestionListRequest with exactly the same fields as queryQuestionList and parses into the same QuestionListResponse. I do not invent a separate detail request. There is no such bean among the imports, and what the server expects for a detail call is not something to change here. The honest consolidation keeps the request identical and lets questionDetail delegate to queryQuestionList with its arguments in the same order. This keeps the public method, so any code that calls it still links. It also makes the equivalence structural rather than a promise in a comment. I rewrite that comment to say questionDetail delegates.

An example shows that the requests do not move. For queryFeedbackList(activity, 20, 1, cb), the present code sends a QueryFeedbackRequest with the user id, pageIndex "1" and pageSize "20". On success it parses the body into FeedBackInfoResponse and calls cb.finishEnd on the UI thread. After the rework, the same request object is built by the same lines. The helper receives FeedBackInfoResponse.class and parses into the same type on the same thread. If the body does not match and Gson throws, cb.errorEnd gets a JsHttpException wrapping that exception, exactly as now.

For questionDetail(activity, 10, 2, cb), the present code builds its own QuestionListRequest with the user id, pageIndex "2" and pageSize "10". After the change it calls queryQuestionList(activity, 10, 2, cb). That builds the same request with "2" as the index and "10" as the size, because both methods take size first and then index and the argument order is passed straight through. The response type and the callback path are identical.

addFeedback keeps its special case untouched. When the content type equals "2", the request carries the fixed text instead of the user's content, and the image url and content type are copied as before. Only the tail of the method changes to the single postConnection call. Its comment about the callback running on the UI thread for both outcomes stays true, so I keep it above that call.

The class header also needs care. It currently ends by saying that queryQuestionList and questionDetail build the same request from the same arguments. That is still true in effect, but the reason changes. I reword it to say that the callback handling is shared and that questionDetail delegates. The rest of the header, which describes the per-method request filling, the UI-thread switch and the unchecked Gson parsing, stays accurate.

Tests should pin down the contract that now lives in one place. A successful JSON body for each endpoint should reach finishEnd with the right response type, on the UI thread. A malformed body should reach errorEnd with a JsHttpException rather than crashing. An exception thrown from finishEnd should also come back through errorEnd. failAction should deliver the very same exception instance. A null callBack should be tolerated on both paths. One more test should assert that questionDetail and queryQuestionList post equal requests for the same size and index, since that equivalence is now enforced by delegation. Together these cover the behaviour every caller relies on, without duplicating it per method.

@@ -4,8 +4,9 @@
  * user id from UserConfig plus its own fields, posts it with BaseProtocol.postConnection, and on
  * either outcome switches to the Activity's UI thread before calling finishEnd or errorEnd on the
  * optional QueryLogicCallBack. Responses are parsed with Gson and passed on without further
- * checks, and a parse exception is wrapped in JsHttpException for errorEnd. queryQuestionList and
- * questionDetail build the same QuestionListRequest from the same arguments.
+ * checks, and a parse exception is wrapped in JsHttpException for errorEnd. The callback handling
+ * lives in one shared helper, so every request reports results and failures identically, and
+ * questionDetail delegates to queryQuestionList so both send the same QuestionListRequest.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -55,40 +56,7 @@
         }
         // The callback is invoked on the UI thread for both outcomes, so it can update the form
         // directly.
-        BaseProtocol.postConnection(activity, addFeedbackQequest, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The parsed DefaultResponse is forwarded without inspecting it; an
-                            // exception here, or one thrown by finishEnd, is reported through
-                            // errorEnd.
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                // Transport failures are forwarded unchanged as the JsHttpException received.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        BaseProtocol.postConnection(activity, addFeedbackQequest, newCallBack(activity, DefaultResponse.class, callBack));
     }
 
     /**
@@ -106,38 +74,8 @@
         // as the index and "20" as the size. The parameters are ordered size first, then index.
         queryFeedbackRequest.setPageIndex(String.valueOf(pageIndex));
         queryFeedbackRequest.setPageSize(String.valueOf(pageSize));
-        BaseProtocol.postConnection(activity, queryFeedbackRequest, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The whole body is mapped onto FeedBackInfoResponse and handed to the
-                            // caller as is.
-                            FeedBackInfoResponse response = new Gson().fromJson(object.toString(), FeedBackInfoResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        // The whole body is mapped onto FeedBackInfoResponse and handed to the caller as is.
+        BaseProtocol.postConnection(activity, queryFeedbackRequest, newCallBack(activity, FeedBackInfoResponse.class, callBack));
     }
 
     /**
@@ -155,16 +93,42 @@
         questionListRequest.setUserId(UserConfig.getUserId(activity));
         questionListRequest.setPageIndex(String.valueOf(pageIndex));
         questionListRequest.setPageSize(String.valueOf(pageSize));
-        BaseProtocol.postConnection(activity, questionListRequest, new HttpCallBack() {
+        // The response is handed on unchecked; an exception during parsing becomes errorEnd.
+        BaseProtocol.postConnection(activity, questionListRequest, newCallBack(activity, QuestionListResponse.class, callBack));
+    }
+
+    /**
+     * 问题详情
+     *
+     * @param activity
+     * @param pageSize
+     * @param pageIndex
+     * @param callBack
+     */
+    public static void questionDetail(final Activity activity, int pageSize, int pageIndex, final QueryLogicCallBack<QuestionListResponse> callBack) {
+        // Delegates to queryQuestionList, so the two calls send identical QuestionListRequests and
+        // parse into the same QuestionListResponse type for identical arguments.
+        queryQuestionList(activity, pageSize, pageIndex, callBack);
+    }
+
+    /**
+     * 统一处理回包：在UI线程解析并回调
+     *
+     * @param activity
+     * @param responseClass
+     * @param callBack
+     */
+    private static <T> HttpCallBack newCallBack(final Activity activity, final Class<T> responseClass, final QueryLogicCallBack<T> callBack) {
+        return new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The response is handed on unchecked; an exception during parsing
-                            // becomes errorEnd.
-                            QuestionListResponse response = new Gson().fromJson(object.toString(), QuestionListResponse.class);
+                            // The parsed response is forwarded without inspecting it; an exception
+                            // here, or one thrown by finishEnd, is reported through errorEnd.
+                            T response = new Gson().fromJson(object.toString(), responseClass);
                             if (callBack != null)
                                 callBack.finishEnd(response);
                         } catch (Exception e) {
@@ -178,6 +142,8 @@
 
             @Override
             public void failAction(final JsHttpException exception) {
+                // Transport failures are forwarded unchanged on the UI thread as the
+                // JsHttpException received.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,55 +152,6 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 问题详情
-     *
-     * @param activity
-     * @param pageSize
-     * @param pageIndex
-     * @param callBack
-     */
-    public static void questionDetail(final Activity activity, int pageSize, int pageIndex, final QueryLogicCallBack<QuestionListResponse> callBack) {
-        // Sends a QuestionListRequest with exactly the same fields as queryQuestionList and parses
-        // the reply into the same QuestionListResponse type, so the two calls produce identical
-        // requests for identical arguments.
-        QuestionListRequest questionListRequest = new QuestionListRequest();
-        questionListRequest.setUserId(UserConfig.getUserId(activity));
-        questionListRequest.setPageIndex(String.valueOf(pageIndex));
-        questionListRequest.setPageSize(String.valueOf(pageSize));
-        BaseProtocol.postConnection(activity, questionListRequest, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            QuestionListResponse response = new Gson().fromJson(object.toString(), QuestionListResponse.class);
-                            if (callBack != null)
-                                callBack.finishEnd(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.errorEnd(new JsHttpException(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                // Failures are forwarded on the UI thread exactly as in the other methods.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null)
-                            callBack.errorEnd(exception);
-                    }
-                });
-            }
-        });
+        };
     }
 }
